Binding the transaction screen reports only the first missing view. If a layout change drops or renames several of the eight required views, each run names one id, and the developer finds the next only after fixing it. A view that exists under the right id but has the wrong class fails with a bare ClassCastException that does not name the id. Binding should check every required view and fail once, naming each missing id and each id with the wrong class and what was expected. A single missing view should keep exactly today's message.

Today bind runs inside a labelled block called missingId. It sets id to one resource id at a time, looks the view up with ViewBindings.findChildViewById, casts it to the field type, and breaks out at the first null. After the block the only way forward is the throw, which turns id into a resource name and raises a NullPointerException with "Missing required view with ID: " and that name. The early return is the only path that succeeds. The design gives one answer per failure: the first absent view in the fixed order amountView, categoryImageView, categoryView, dateView, descriptionView, fraudButton, timeView, toolbarView.

That is the weakness. The ids are read in that order and the lookups stop at the first gap, so anything later is never checked. Say a layout edit renames dateView and timeView. The first run reports only id/dateView. After that is fixed, the next run reports id/timeView. Each round costs a rebuild and a launch. A comment in bind already states the limit: the remaining ids are never checked.

The second weakness is the casts. Each lookup is cast straight to its field type. If, say, categoryImageView exists but is a TextView, the cast throws a ClassCastException whose message names two classes but not the id. The comment above that cast admits this. A wrong class is a layout mistake as real as a missing id and should be reported with the same precision.

What I want is for bind to visit all eight ids every time and record each problem, then decide once at the end. I will put the per-view work in one private generic helper, findRequired. It takes the root, the id, the expected class, and two lists: missing and wrongType. It looks the view up. If the view is null, it adds the resource name to missing and returns null. If the view is not an instance of the expected class, it adds the resource name plus the expected and found simple class names to wrongType and returns null. Otherwise it returns type.cast(view). bind then becomes eight one-line calls in the same order as before, followed by the decision.

I also considered keeping the labelled block and the id variable and only swapping each break for a flag. But the block exists only to carry a single id out to the throw. Once the code records names as it goes, the label, the mutable id and the eight near-identical if blocks add nothing. A helper that takes the Class also lets the type check use isInstance instead of an unchecked cast, which is what makes the wrong-class case reportable at all. Checking types by hand in each block would repeat the same code eight times.

How the failure is raised matters for compatibility. Callers and tests today can only see a NullPointerException with the prefix "Missing required view with ID: ", or a ClassCastException from a cast. I keep both exception types. If missing is non-empty, bind throws NullPointerException with the same prefix, followed by the missing names joined with ", ". If wrongType is also non-empty, it appends "; wrong view type: " and those entries. If nothing is missing but something has the wrong class, it throws ClassCastException with "Wrong view type for ID: " and the entries. When exactly one view is missing and every other view is fine, the message is character for character what it is now, ending in that id. Anything that matches on today's single-missing-view message keeps working.

For joining I use TextUtils.join from android.text. It is part of the platform the file already builds against, and it avoids depending on an API level for String.join. That needs an import of android.text.TextUtils, along with java.util.ArrayList and java.util.List for the two lists.

Two examples with the new lines. If only dateView is absent, missing holds the resource name of R.id.dateView and wrongType stays empty. The NullPointerException message is "Missing required view with ID: " followed by that name, ending in id/dateView, as today. The difference is that descriptionView, fraudButton, timeView and toolbarView were also looked up and found fine. If dateView and timeView are both absent, today's message ends in id/dateView alone. The new message lists the dateView name, then ", ", then the timeView name, so it ends in id/timeView and both problems surface in one run.

A mixed case: categoryImageView is a TextView and dateView is missing. Today the cast on categoryImageView throws ClassCastException before dateView is ever looked up. Now missing holds id/dateView and wrongType holds the categoryImageView name with "(expected ImageView, found TextView)". The throw is a NullPointerException that names both. So for this combination the exception type changes from ClassCastException to NullPointerException. That is deliberate: an absent view stays the primary failure, and the wrong class is attached instead of hiding it. With no view missing and only the class wrong, the type stays ClassCastException, now with the id in the message.

There are some edge cases. Button extends TextView, so a fraudButton check with Button.class still rejects a plain TextView and accepts any Button subclass, the same as the old cast. The helper returns null for failed entries, but bind only passes the locals to the private constructor when both lists are empty. So the header's promise holds: every public field of a returned instance is non-null and comes from the same view tree. The root cast to LinearLayout stays where it was, just before the constructor call, and keeps its comment. I leave root checking alone, because the root has no reliable resource id to report by name.

getResourceName is now called only on the failure path inside the helper, as before, so a successful bind does no extra resource work. The only extra cost of a success is allocating two empty lists, which is negligible next to inflation. One failed bind now does up to eight lookups instead of stopping early, which is the point of the change.

Several comments become false and must be rewritten. The file header says bind aborts at the first missing id. The comments inside bind talk about breaking out with id left at the id just tried, and about the cast failing with ClassCastException rather than the missing-view error. The closing example says the remaining four ids are never checked. I replace these with comments that describe the full pass, the ordering of the names, and the single-missing message that stays the same. The constructor comment about argument order still holds unchanged, because the constructor call keeps its argument order.

Callers need nothing new. TransactionDetailFragment calls TransactionBinding.inflate(inflater, container, false), and the binding test calls inflate with a parent and false. Both still reach bind with a fully populated layout and get the same instance back. inflate itself is untouched.

A test should pin down three things. One missing view still gives exactly the old message. Two missing views give one NullPointerException whose message lists both names in lookup order. A wrong-class view with nothing missing gives a ClassCastException whose message contains its resource name and both simple class names.

@@ -1,13 +1,14 @@
 /*
  * Inflates the fragment_transaction layout and keeps typed references to its amount, category icon
  * and label, date, time and description texts, a fraud button and the toolbar. inflate creates the
- * root detached, optionally adds it to parent, then calls bind. bind resolves the eight ids in a
- * fixed order and aborts at the first one missing. Only a complete set reaches the private
- * constructor, so every public field of a returned instance is non-null and belongs to the same
- * view tree.
+ * root detached, optionally adds it to parent, then calls bind. bind resolves all eight ids in a
+ * fixed order, checks each view's class, and on any failure throws one exception naming every
+ * missing or mistyped id. Only a complete, correctly typed set reaches the private constructor, so
+ * every public field of a returned instance is non-null and belongs to the same view tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.evvemex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionBinding implements androidx.viewbinding.ViewBinding {
   private final LinearLayout rootView;
@@ -75,70 +79,56 @@
   }
 
   public static TransactionBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each failed check breaks out with id left at the id it just tried, so after the block id
-    // names the first missing view. The early return is the only path that does not throw.
-    missingId: {
-      id = R.id.amountView;
-      TextView amountView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (amountView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all absent views and all
+    // views of the wrong class, each list in the lookup order below.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.categoryImageView;
-      // The cast fails with ClassCastException rather than the missing-view error if this id
-      // exists but is not an ImageView.
-      ImageView categoryImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (categoryImageView == null) {
-        break missingId;
-      }
+    TextView amountView = findRequired(rootView, R.id.amountView, TextView.class, missing, wrongType);
+    ImageView categoryImageView = findRequired(rootView, R.id.categoryImageView, ImageView.class,
+        missing, wrongType);
+    TextView categoryView = findRequired(rootView, R.id.categoryView, TextView.class, missing, wrongType);
+    TextView dateView = findRequired(rootView, R.id.dateView, TextView.class, missing, wrongType);
+    TextView descriptionView = findRequired(rootView, R.id.descriptionView, TextView.class, missing,
+        wrongType);
+    Button fraudButton = findRequired(rootView, R.id.fraudButton, Button.class, missing, wrongType);
+    TextView timeView = findRequired(rootView, R.id.timeView, TextView.class, missing, wrongType);
+    Toolbar toolbarView = findRequired(rootView, R.id.toolbarView, Toolbar.class, missing, wrongType);
 
-      id = R.id.categoryView;
-      TextView categoryView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (categoryView == null) {
-        break missingId;
-      }
-
-      id = R.id.dateView;
-      TextView dateView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionView;
-      TextView descriptionView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      id = R.id.fraudButton;
-      Button fraudButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (fraudButton == null) {
-        break missingId;
-      }
-
-      id = R.id.timeView;
-      TextView timeView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarView;
-      Toolbar toolbarView = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && wrongType.isEmpty()) {
       // The LinearLayout cast requires the root passed to bind to be this layout's LinearLayout
       // root.
       return new TransactionBinding((LinearLayout) rootView, amountView, categoryImageView,
           categoryView, dateView, descriptionView, fraudButton, timeView, toolbarView);
     }
-    // For example, if amountView, categoryImageView and categoryView resolve but dateView does
-    // not, id equals R.id.dateView, the message ends in id/dateView, and the remaining four ids
-    // are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view gives the same message as before, ending in its id. If dateView and
+    // timeView are both absent, the message lists id/dateView, then id/timeView.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", wrongType));
+      }
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", wrongType)));
+  }
+
+  /**
+   * Looks up one required view. A missing id, or a view that is not an instance of type, is
+   * recorded by resource name and yields null; bind uses the results only when both lists are empty.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
